Code that decides which distribution criteria apply has to null-check each Integer flag on this summary object before comparing it, or risk a NullPointerException when unboxing. We want a cheap, null-safe true/false answer for each criterion flag, so these per-file checks stay simple and safe.

The object holds four criterion flags as Integer fields: periyodaGore, takipTipineGore, kotayaGore and icraDaireTipineGore. Each one is reachable only through a getter that returns the boxed value, and each stays null until someone sets it. The class comment already warns that reading one of these into an int without a null check throws NullPointerException. Code that asks "is distribution by quota enabled?" therefore has to fetch the Integer, test it for null, unbox it and compare it. This probably happens for every file being distributed, and each call site repeats the same guarded expression or forgets the guard.

I want one primitive query per flag that does the null test and the comparison once, inside the object, and returns a boolean. I name them periyodaGoreSecili and so on, deliberately avoiding the is/get prefix. The getters already define these as Integer bean properties, and an isX returning boolean next to a getX returning Integer could confuse introspection-based binding, which probably runs over BaseDVO subclasses. I also add no int-taking setter overloads, for the same reason. The stored fields, getters, setters and checkFields stay exactly as they are, so existing callers see no change.

A flag counts as selected when it is non-null and not 0. That matches how such Integer switches are usually filled, and it does not depend on the "on" value being exactly 1. sahis, icraDaireTipi and the string fields are not criterion switches, so they get no helper. The class comment gains one sentence pointing readers to the new queries, because otherwise it implies a null check is the only safe path. Tests should cover null, 0, 1 and some other non-zero value for each of the four queries.

Example: on a fresh object, int k = getKotayaGore() throws NullPointerException, while kotayaGoreSecili() returns false. After setKotayaGore(1) it returns true. After setKotayaGore(0) it returns false. Setting icraDaireTipi to 2 leaves icraDaireTipineGoreSecili() false, since the two fields stay separate.

@@ -6,7 +6,8 @@
 
 /**
  * All fields are null until set. Reading an Integer field into an int without a null check throws
- * NullPointerException.
+ * NullPointerException. The ...Secili methods test the criterion flags without unboxing a null:
+ * a flag counts as selected when it is set and not 0.
  */
 public class DosyaTevziSorgulamaOzetDVO extends BaseDVO {
 	private Integer periyodaGore;
@@ -34,6 +35,34 @@
 	 */
 	public int checkFields(ArrayList list) {
 		return 0;
+	}
+
+	/**
+	 * @return true if periyodaGore is set and not 0
+	 */
+	public boolean periyodaGoreSecili() {
+		return periyodaGore != null && periyodaGore.intValue() != 0;
+	}
+
+	/**
+	 * @return true if takipTipineGore is set and not 0
+	 */
+	public boolean takipTipineGoreSecili() {
+		return takipTipineGore != null && takipTipineGore.intValue() != 0;
+	}
+
+	/**
+	 * @return true if kotayaGore is set and not 0
+	 */
+	public boolean kotayaGoreSecili() {
+		return kotayaGore != null && kotayaGore.intValue() != 0;
+	}
+
+	/**
+	 * @return true if icraDaireTipineGore is set and not 0
+	 */
+	public boolean icraDaireTipineGoreSecili() {
+		return icraDaireTipineGore != null && icraDaireTipineGore.intValue() != 0;
 	}
 
 	/**
